The instruction screen depends entirely on the loaded promotion. When no promotion is loaded, or it has no sections, the customer sees an empty list and gets no guidance before continuing. The "see details" line still looks tappable without a hyperlink, although there is no page to open.

In that situation the screen should show the app's own four standard steps, with the first step matching the registration or the limited-profile flow. The "see details" line should be visible only when there is a link to open. Promotions that have sections and a link should appear as they do today.

The instruction list gets its content from one expression in onViewCreated, which passes viewModel.promotionData.value?.sections to the adapter and falls back to arrayListOf(). If promotionData has no value, the customer gets a screen with no rows. If the promotion exists but its sections list is empty, the elvis operator does not help either, because an empty list is not null. Both cases end in the same blank list, with btnResubmit still inviting the customer to continue.

The "see details" line has a matching weakness. Its ClickableSpan calls openWebPage with the promotion's hyperlink, or with an empty string when there is none. The span is clickable regardless, so the customer is offered something that leads nowhere. I treat these as one problem: the screen does not cope with a promotion that has nothing to show.

The standard content already exists. instructionDataList builds four rows from string resources and picks the first one by decisionValue: header_instruction_1 for 0 and header_instruction_5 for anything else. The call in onViewCreated simply does not use it. Falling back to that function is better than adding an "empty" message, because these strings are real guidance and already distinguish the two flows. It also needs no new texts or layout.

The condition for the fallback should be isNullOrEmpty on the sections, not just null. I read the sections into a local val first, so that the check and the use refer to the same list and the compiler can smart cast it in the else branch. A promotion with at least one section is passed through untouched. I do not mix standard rows into promotion sections, because a short promotion may be deliberate, and adding rows to it would change what customers see today.

There is a typing detail. The adapter works with InstructionDataClass?, while instructionDataList returns ArrayList<InstructionDataClass>. ArrayList is invariant in Kotlin, so if updateList expects an ArrayList of the adapter's element type, the present return type would not be accepted. Declaring the elements nullable in instructionDataList fits that signature, and it also fits if updateList accepts a plain List. The function is private, so this type change cannot affect any other class.

The rows also take their texts through context?.getString, which can produce a null header or sub-header. Now that the rows are about to reach the customer, I would rather have a real string or a clear failure than a blank row. The fragment's own getString gives that, and onViewCreated runs while the fragment is attached, so it is safe there. Every row has the same shape, two string resources plus false, so a small private helper, instructionRow, builds it and the five constructions become one line each. The order of the rows and the false argument stay as they are.

For the link, I hide the whole seeDetails view instead of removing only the clickable span. The first part of the text is an introduction to the second part, so on its own it would be an unfinished sentence. GONE also frees the space the line takes. Whether a neighbouring view in the layout is positioned relative to seeDetails still has to be checked, although GONE is normally handled well by the platform's containers.

The moment of the visibility check matters. The span's onClick reads the hyperlink at the time of the tap, so today a link that arrives after the view is created still works. If I decided the visibility only once in onViewCreated, such a link would stay hidden for as long as that view lives. Checking in onResume covers the first display, since onResume follows onViewCreated, and checks again whenever the customer returns to the screen. A link that arrives while the screen is in the foreground appears only at the next resume, which is a small limitation I accept.

An observer on promotionData would remove that limitation, but these lines only use its value property and do not establish which observable type it is. I also leave the list out of onResume. Refreshing it there would create new standard rows on every return, which would probably lose any state the adapter keeps in them. The list is therefore still filled once per view, as it is now.

Take decisionValue 0 with promotionData.value null. At present updateList receives an empty list, seeDetails stays as the layout shows it, and a tap calls openWebPage(""). Under the new behaviour updateList receives four rows using header instructions 1, 2, 3 and 4, and seeDetails is GONE. With decisionValue 1 and a promotion whose sections list is empty and whose hyperlink is "", the present result is the same blank list and the same dead tap. The new result is four rows using header instructions 5, 2, 3 and 4, again without the details line.

The two conditions are independent. A promotion with sections but no link shows its own sections and hides the line, while a promotion with a link but no sections shows the standard rows and keeps the line. I use isNullOrBlank for the hyperlink, because a link made only of spaces is no more useful than an empty one. The fallback to "" in onClick stays, since the data could still be cleared between the resume and the tap, but its comment needs to describe that rarer case.

A test should pin down the four combinations of present and missing sections and link, plus the first row for decisionValue 0 and for a non-zero value. It should include an empty sections list as well as a null promotion, because only the null case reaches the fallback today. It should also set the link after the view is created, resume the fragment again and expect seeDetails to be visible. The injection code refers to the fragment only by its class, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows an instruction screen for either customer registration or limited-profile photo
  * verification, chosen by a decisionValue navigation argument that onCreate reads. onViewCreated
  * then sets the toolbar title and fills the instruction list from the promotion sections in the
- * activity-scoped ReferAndEarnViewModel. It also builds a "see details" line whose trailing part
- * opens the promotion hyperlink. The same decisionValue later routes the resubmit button to one of
+ * activity-scoped ReferAndEarnViewModel, or from the built-in rows when there are none. It also
+ * builds a "see details" line whose trailing part opens the promotion hyperlink; onResume hides
+ * that line while there is no link. The same decisionValue later routes the resubmit button to one of
  * two destinations, so it must be set before the view is created.
  */
 package bd.com.upay.customer.ui.customer.fragments.more.referAndEarnRegistration
@@ -60,7 +61,8 @@
         builder.append(secondPart)
 // here we set ClickableSpan to second part i.e. only it will be clickable
         builder.setSpan(object : ClickableSpan() {
-            // When no promotion data is loaded, an empty string is passed to openWebPage.
+            // The line is hidden while there is no link; if the link has gone by the time of the
+            // tap, an empty string is passed to openWebPage.
             override fun onClick(textView: View) {
 // open the browser with the promotion's hyperlink
                 openWebPage(viewModel.promotionData.value?.hyperlink ?: "")
@@ -94,52 +96,30 @@
     }
 
     /**
-     * Builds four instruction rows: the first depends on decisionValue, the next three are the
-     * same for both flows, and each row is created with false as its third argument.
+     * Builds the four standard rows shown when the promotion has no sections: the first depends
+     * on decisionValue, the next three are the same for both flows. The element type is nullable
+     * to match the adapter.
      */
-    private fun instructionDataList(): ArrayList<InstructionDataClass> {
-        val list = ArrayList<InstructionDataClass>()
+    private fun instructionDataList(): ArrayList<InstructionDataClass?> {
+        val list = ArrayList<InstructionDataClass?>()
         if (decisionValue == 0) {
-            list.add(
-                InstructionDataClass(
-                    context?.getString(R.string.header_instruction_1),
-                    context?.getString(R.string.sub_header_instruction_1),
-                    false
-                )
-            )
+            list.add(instructionRow(R.string.header_instruction_1, R.string.sub_header_instruction_1))
         } else {
-            list.add(
-                InstructionDataClass(
-                    context?.getString(R.string.header_instruction_5),
-                    context?.getString(R.string.sub_header_instruction_5),
-                    false
-                )
-            )
+            list.add(instructionRow(R.string.header_instruction_5, R.string.sub_header_instruction_5))
         }
 
-        list.add(
-            InstructionDataClass(
-                context?.getString(R.string.header_instruction_2),
-                context?.getString(R.string.sub_header_instruction_2),
-                false
-            )
-        )
-        list.add(
-            InstructionDataClass(
-                context?.getString(R.string.header_instruction_3),
-                context?.getString(R.string.sub_header_instruction_3),
-                false
-            )
-        )
-        list.add(
-            InstructionDataClass(
-                context?.getString(R.string.header_instruction_4),
-                context?.getString(R.string.sub_header_instruction_4),
-                false
-            )
-        )
+        list.add(instructionRow(R.string.header_instruction_2, R.string.sub_header_instruction_2))
+        list.add(instructionRow(R.string.header_instruction_3, R.string.sub_header_instruction_3))
+        list.add(instructionRow(R.string.header_instruction_4, R.string.sub_header_instruction_4))
         return list
     }
+
+    /**
+     * Creates one standard row from two string resources, with false as its third argument. The
+     * fragment must be attached.
+     */
+    private fun instructionRow(headerRes: Int, subHeaderRes: Int) =
+        InstructionDataClass(getString(headerRes), getString(subHeaderRes), false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,9 +157,12 @@
         // Called after the binding exists, since it writes to seeDetails through mBinding.
         customTextView()
 
-        // Falls back to an empty list when promotionData has no value yet, so the list shows no
-        // rows.
-        instructionAdapter.updateList(viewModel.promotionData.value?.sections ?: arrayListOf())
+        // Falls back to the standard rows when promotionData has no value yet or the promotion
+        // has no sections, so the list is never blank.
+        val sections = viewModel.promotionData.value?.sections
+        instructionAdapter.updateList(
+            if (sections.isNullOrEmpty()) instructionDataList() else sections
+        )
 
         mBinding?.btnResubmit?.setSafeOnClickListener {
             // 0 goes to the refer-and-earn registration screen; any other value goes to the KYC
@@ -196,4 +179,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, so a link that arrives after the view was created still makes
+        // the line appear when the customer comes back to this screen.
+        val hasLink = !viewModel.promotionData.value?.hyperlink.isNullOrBlank()
+        mBinding?.seeDetails?.visibility = if (hasLink) View.VISIBLE else View.GONE
+    }
+
 }
